Deleting a reply on the leave-message reply screen happens the instant a row in the main reply list is tapped, with no confirmation. The deleted row also stays on screen until the details reload returns. Posting is loose as well. The reply button works before the comment details have loaded, when there is no comment id to reply to. Repeated taps can send the same request twice. A box holding only spaces is accepted and sent as typed.

Deletion should need an explicit confirmation, and the row should vanish as soon as the server agrees. Blank replies and replies sent before the details load should be refused. While a request is outstanding, further reply and delete actions should be ignored. Reply text should be sent without leading or trailing blanks.

Today the main list's item listener does all of the delete work inside the click. On a tap it shows the loading dialog, clears commentReplyIdList, parses mainList.get(position).getId() into an integer and calls leaveMessagePresenter.delReply. Nothing sits between a touch and a destructive server call. In a scrolling list, an accidental tap on a row removes a reply for good. A confirmation step is the obvious missing piece, and it has to sit between the click and the presenter call.

The success path for a delete has a quieter flaw. delReplySuccess calls mainReplayAdapter.notifyDataSetChanged() and then getLeaveMessageDetails(commentId). The comment there says the list is redrawn at once, but nothing in mainList has changed at that point, so the first redraw shows the same rows, the deleted one included. The row only goes away when the reload answers. If that reload fails, getLeaveMessageDetailsFail shows a toast and the deleted reply stays visible. So the immediate redraw has to follow a real change to mainList.

On the posting side, onClick rejects only an empty box through TextUtils.isEmpty(replyEdit.getText().toString()). A box holding "   " has length 3, passes the check, and addReply sends those three spaces. commentId starts as "" and is filled only in getLeaveMessageDetailsSuccess. The button is usable from the moment the screen appears, though, so a quick tap sends addReply("", text). Nothing stops a second tap, or a delete, while an add or delete is still waiting for its callback either. The loading dialog is the only thing in the way, and I can't rely on it being modal.

I'll handle all three with one small piece of state: a requestPending flag and a setRequestPending(boolean) helper. The helper stores the flag and sets replyBtn.setEnabled(!pending && !TextUtils.isEmpty(commentId)). That one expression covers both "still loading" and "nothing to reply to yet". It also gives visible feedback rather than a silent refusal. obtainData already touches replyBtn, so calling the helper there, right before getLeaveMessageDetails, disables the button until the first details response. The success callback ends with setRequestPending(false). By then commentId is set, so the button comes back on. The details failure callback also clears the flag. If the very first load fails, commentId is still empty and the button stays disabled, which is correct because there is still no comment to answer.

A different approach suggests itself: check commentId only inside onClick and skip the flag. That fixes the empty-id case but not the double submission. Relying only on the disabled button is not enough either, because a click can already be queued when the state changes. So onClick checks requestPending and commentId explicitly, and the helper disables the button as well. The same flag guards the delete listener, so a delete can't start while an add or a reload is running.

For the confirmation I use android.app.AlertDialog.Builder built on this rather than mContext. A dialog needs an activity context, and I don't want to depend on what type mContext has. The dialog text is a plain Chinese title and message with 取消 and 删除 buttons, matching the toast wording already in the file. The negative button does nothing, so cancelling touches neither the list nor the server. The positive button hands the reply's id, not its position, to a deleteReply method. I capture the id when the row is tapped because positions can shift between the tap and the confirmation once rows are removed locally.

deleteReply checks requestPending again, because the dialog can stay open while something else starts. It then parses the id first, before touching any state. Today a non-numeric id throws from Integer.parseInt inside the listener. If the parse came after setRequestPending(true), a throw would leave the screen stuck with the flag set. After the parse, it shows the loading dialog, marks the request pending, records pendingDeleteId, refills commentReplyIdList with the single id and calls delReply. The comment on commentReplyIdList stays true, because it is still cleared before each delete and holds only the clicked reply's id.

In delReplySuccess I now remove the row whose id equals pendingDeleteId from mainList before notifyDataSetChanged. The match uses TextUtils.equals, which tolerates a null id. mainReplayAdapter.setmList(mainList) probably keeps the same list reference rather than copying it, so changing mainList in place and notifying should redraw without the row. That still needs checking against the adapter. The reload that follows still uses the stored commentId. I deliberately don't clear requestPending in delReplySuccess. The reload is still outstanding, and the details callbacks clear the flag when it answers. delReplyFail clears both pendingDeleteId and the flag, since nothing else follows.

As an example, take mainList with ids "7" and "42" and a tap on position 1. Today that immediately calls delReply with [42]. The success toast appears, notifyDataSetChanged redraws both rows, and "42" vanishes only after the reload. With the change, the tap opens the confirmation. Confirming calls delReply with [42], and on success the list redraws at once showing only "7", before the reload confirms it. Cancelling leaves both rows and sends nothing.

For posting, onClick now first returns if a request is pending. It then refuses an empty commentId with a toast saying the details have not finished loading. Next it reads replyEdit's text once, trimmed, into replyContent. An empty replyContent gets the existing "回复内容不能为空!" toast. Otherwise it shows the loading dialog, sets the flag and calls addReply(commentId, replyContent). A box of "   " now becomes "" and is refused. A box of "  好的 " is sent as "好的". String.trim strips only characters at or below U+0020, so a box holding only full-width ideographic spaces still passes. I accept that rather than invent a wider definition of blank. The comment that described the old whitespace behaviour has to be rewritten to match.

addReplySuccess keeps its behaviour of finishing the screen. The surrounding comments and the class header describe that, and the screen that launches this one may rely on it. addReplyFail gains setRequestPending(false) so the teacher can correct the text and try again. The mainList field comment also changes, because mainList is now changed by a confirmed delete as well as replaced by each details response.

A few edge cases are worth stating. A tap whose position falls outside mainList is ignored. This can happen for a row drawn just before a local removal. When isReply is "1" the button is GONE, and its enabled state doesn't matter. When a reload after a delete fails, commentId keeps its earlier value, so the button is re-enabled and the row stays removed locally. That reflects the server's successful delete.

Tests should pin down the following. The reply button is disabled until the first details success and stays disabled after a first-load failure. A whitespace-only box triggers the empty toast and never reaches addReply. Padded text reaches addReply trimmed. Tapping a main reply calls nothing until the dialog is confirmed, and cancelling calls nothing at all. A successful delete removes exactly the row with the matching id before the reload runs. A second tap while an add or delete is outstanding is ignored.

@@ -9,6 +9,7 @@
  */
 package com.syrovio.garden.teacher.view.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -92,8 +93,8 @@
     private OthersReplayAdapter othersReplayAdapter;
     private OthersReplayAdapter mainReplayAdapter;
     /**
-     * Lists shown by the two adapters; each details response replaces both, and mainList is read
-     * by index when a main reply is clicked.
+     * Lists shown by the two adapters; each details response replaces both, mainList is read by
+     * index when a main reply is clicked, and a confirmed delete drops its row from mainList.
      */
     private List<LeaveMessageReplyEntity.OthersDTO> othersList = new ArrayList<>();
     private List<LeaveMessageReplyEntity.OthersDTO> mainList = new ArrayList<>();
@@ -112,6 +113,18 @@
      * is sent.
      */
     List<Integer> commentReplyIdList = new ArrayList<>();
+
+    /**
+     * True while a details load, an add or a delete is waiting for its callback; reply and delete
+     * actions are ignored until it clears, so one tap cannot send the same request twice.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Id of the reply whose delete is waiting for its callback; its row is removed from mainList
+     * once the server confirms the delete.
+     */
+    private String pendingDeleteId = "";
 
     @Override
     protected void setContentLayout() {
@@ -142,28 +155,84 @@
             replyBtn.setVisibility(View.GONE);
         }
         showLoadingDialog();
-        // The loading dialog shown above is dismissed by whichever details callback runs.
+        // The loading dialog shown above is dismissed by whichever details callback runs, and the
+        // reply button stays disabled until a details response supplies the comment id.
+        setRequestPending(true);
         leaveMessagePresenter.getLeaveMessageDetails(getIntent().getStringExtra("commentId"));
     }
 
     @Override
     protected void initEvent() {
         mainReplayAdapter.setOnClickItemListener(position -> {
-            showLoadingDialog();
-            commentReplyIdList.clear();
-            // The position indexes mainList, and the id string must parse as a decimal integer
-            // (e.g. "42" becomes 42) or parseInt throws.
-            commentReplyIdList.add(Integer.parseInt(mainList.get(position).getId()));
-            leaveMessagePresenter.delReply(commentReplyIdList);
+            // A click while another request is waiting, or on a row that no longer exists after a
+            // local removal, is ignored.
+            if (requestPending || position < 0 || position >= mainList.size()) {
+                return;
+            }
+            // The id is taken now, so the confirmed delete targets this reply even if rows move.
+            confirmDeleteReply(mainList.get(position).getId());
         });
     }
 
+    /**
+     * Marks whether a request is waiting for its callback. The reply button is enabled only when
+     * nothing is waiting and a comment id has arrived to reply to.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        replyBtn.setEnabled(!pending && !TextUtils.isEmpty(commentId));
+    }
+
+    /**
+     * Asks the teacher to confirm before the reply with the given id is deleted; cancelling leaves
+     * the list and the server untouched.
+     */
+    private void confirmDeleteReply(String replyId) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除回复")
+                .setMessage("确定删除该条回复吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteReply(replyId))
+                .show();
+    }
+
+    private void deleteReply(String replyId) {
+        // The dialog may have stayed open while another request started.
+        if (requestPending) {
+            return;
+        }
+        // The id string must parse as a decimal integer (e.g. "42" becomes 42) or parseInt throws;
+        // it is parsed before any state changes so a throw leaves nothing marked as pending.
+        int replyIdValue = Integer.parseInt(replyId);
+        showLoadingDialog();
+        setRequestPending(true);
+        pendingDeleteId = replyId;
+        commentReplyIdList.clear();
+        commentReplyIdList.add(replyIdValue);
+        leaveMessagePresenter.delReply(commentReplyIdList);
+    }
+
+    /**
+     * Drops the first row of mainList whose id equals the given one, if any.
+     */
+    private void removeMainReply(String replyId) {
+        for (int i = 0; i < mainList.size(); i++) {
+            if (TextUtils.equals(mainList.get(i).getId(), replyId)) {
+                mainList.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void delReplySuccess(String data) {
         dismissLoadingDialog();
         ToastUtil.show("删除该条回复成功!");
-        // The list is redrawn at once, then again after getLeaveMessageDetails reloads using the
-        // stored commentId.
+        // The deleted row leaves mainList at once so the redraw below no longer shows it, then
+        // getLeaveMessageDetails reloads using the stored commentId. Actions stay blocked until
+        // that reload answers.
+        removeMainReply(pendingDeleteId);
+        pendingDeleteId = "";
         mainReplayAdapter.notifyDataSetChanged();
         leaveMessagePresenter.getLeaveMessageDetails(commentId);
     }
@@ -171,6 +240,8 @@
     @Override
     public void delReplyFail(int status, String desc) {
         dismissLoadingDialog();
+        pendingDeleteId = "";
+        setRequestPending(false);
         ToastUtils.showShort(desc);
     }
 
@@ -211,11 +282,16 @@
 
         mainReplayAdapter.setmList(mainList);;
         mainListView.setAdapter(mainReplayAdapter);
+
+        // commentId is set above, so the reply button becomes usable from here on.
+        setRequestPending(false);
     }
 
     @Override
     public void getLeaveMessageDetailsFail(int status, String desc) {
         dismissLoadingDialog();
+        // After a failed first load commentId is still empty and the reply button stays disabled.
+        setRequestPending(false);
         ToastUtil.show(desc);
     }
 
@@ -225,14 +301,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_message_reply_btn:
-                // Only an empty box is rejected; text made only of spaces passes this check and is
-                // sent as typed.
-                if (TextUtils.isEmpty(replyEdit.getText().toString())) {
+                // A click queued while another request is waiting is ignored.
+                if (requestPending) {
+                    return;
+                }
+                // The reply needs the comment id from the details response; until it has arrived
+                // there is nothing to reply to.
+                if (TextUtils.isEmpty(commentId)) {
+                    ToastUtils.showShort("留言详情尚未加载完成!");
+                    return;
+                }
+                // Surrounding spaces and line breaks are trimmed, so a box holding only blanks is
+                // rejected as empty and the text is sent without them.
+                String replyContent = replyEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(replyContent)) {
                     ToastUtils.showShort("回复内容不能为空!");
                     return;
                 }
                 showLoadingDialog();
-                leaveMessagePresenter.addReply(commentId, replyEdit.getText().toString());
+                setRequestPending(true);
+                leaveMessagePresenter.addReply(commentId, replyContent);
                 break;
         }
     }
@@ -248,6 +336,7 @@
     @Override
     public void addReplyFail(int status, String desc) {
         dismissLoadingDialog();
+        setRequestPending(false);
         ToastUtil.show(desc);
     }
 }
